The MILITARRUSSIA armor pieces cannot be mended in an anvil with a material. The material is created without any repair item, so a damaged piece can only be fixed by combining it with another piece. Worn pieces should be repairable with iron ingots, as vanilla iron armor is.

The method builds one ArmorMaterial through EnumHelper.addArmorMaterial with the texture prefix, durability factor 40, the reductions {3, 4, 6, 3}, enchantability 9 and zero toughness. Nothing else is set on it. All four ItemArmor suppliers capture that same instance. A material made this way probably carries an empty repair stack, so the anvil finds no ingredient that matches. Two worn leggings can still be merged, but that wastes a piece. There is no way to spend a common material on them.

The material object is already shared by every piece. So the fix belongs on the material, right after it is created, and not on each ItemArmor. Forge's ArmorMaterial exposes setRepairItem(ItemStack). One call there covers helmet, body, legs and boots at once, and it keeps the "one material drives all four" property the comment describes. Overriding the repair check on each item would mean four anonymous subclasses doing the same thing. I use Items.field_151042_j, the iron ingot. These pieces sit at roughly iron-like protection, so it is the natural ingredient. The call needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

Durability, reductions, enchantability and the equip sound stay as they are. Existing items in saved worlds keep their damage values, because only the repair lookup changes. setRepairItem is meant to be called once per material. This code runs once per element in initElements, so that is fine.

Take a pair of leggings with 600 durability and 300 damage. Today, putting them in an anvil with an iron ingot gives no result. Afterwards each ingot restores a quarter of 600, so 150 points, and two ingots bring them back to full. A test should check that the material's repair item is an iron ingot. It should also check that an iron ingot counts as a valid repair for each of the four pieces, and that a diamond does not.

@@ -8,9 +8,11 @@
 import net.mcreator.mateposta.ElementsMATEPOSTA;
 import net.mcreator.mateposta.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MILITARRUSSIA", "mateposta:russiamilitar_", 40,
 				new int[]{3, 4, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Iron ingots repair every piece in an anvil; set once here because all four pieces share
+		// this material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each lambda captures the material, so every supplier builds its piece from the same
 		// instance created above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("militarrussiahelmet")
